Turning a turret bearing's aim front with the wrench is slow and one-directional. Each click on the front or top face moves the aim one step clockwise on an upright base, so reaching the direction just counter-clockwise of the current one takes three clicks, and there is no way to say "point there". The wrench should instead let the player aim by where they click: a click near an edge of the face should point the aim front toward that edge. A click near the middle should keep today's single step, so the old habit still works.

Today `onWrenched` reacts to a click on the bearing's front face, or on the top face, by calling `turnFront(level, pos)` and returning a sided success. `turnFront` reads `AIM_FACING` and picks the next value blindly. On a vertical base it takes `getClockWise()`. On a horizontal base it takes `getOpposite()`. It writes that value into the bearing state and, when the entity's plate position is set and `ownsPlate` accepts the plate state, into the plate as well. Nothing in that path looks at where on the face the player clicked.

That makes aiming a matter of counting clicks. With facing UP and aim NORTH, getting to WEST takes three wrench clicks through EAST and SOUTH, and every intermediate step also rewrites the plate and pushes a block update. The `UseOnContext` handed to `onWrenched` already carries the exact click location, so the information needed to aim directly is there and is being thrown away.

My plan is to read the click position relative to the centre of the clicked block and keep only the horizontal components that can express a legal aim front. `AIM_FACING` only holds horizontal values, and placement already keeps the aim off the facing axis. So for a horizontal facing I drop the component along the facing axis. I also drop the component along the clicked face's own axis, because on that face it is always about half a block and says nothing about intent. The vertical component is never used. If what is left is farther than a margin from the centre, `Direction.getNearest(dx, 0, dz)` gives the direction the player pointed at. Otherwise the click counts as a middle click and falls back to `turnFront`.

Here is how that works out for each face. On an upright base, a click on the top face keeps both x and z, so all four aim fronts can be picked. With facing EAST, the front face is an X face and the facing is on X, so only z survives and the choices are NORTH and SOUTH. Clicking the top face of that bearing also drops x because of the facing, so again only NORTH or SOUTH come out. The picked direction therefore never lies on the facing axis and is never vertical, so it always fits the property.

For the margin I take 0.25 block units from the centre on the surviving axes. That leaves the middle 8 by 8 pixels of the face for stepping. The outer four-pixel ring picks directly. I keep the margin in a private constant with a comment, because the threshold is a feel decision someone will want to tune.

The writing of a new aim front, into the bearing and into an owned plate, currently lives inside `turnFront`. I want it in one place that both the stepping path and the picking path go through. So I move it into a public static `setFront(level, pos, front)`. `turnFront` keeps its signature and its stepping rule and now ends by handing its result to `setFront`. That matters because the plate block calls `turnFront` with the parent's position and must keep getting exactly the same step. A turned front is always different from the current one and always valid, so `setFront` always writes in that path, just as before.

`setFront` is public, so it should refuse values that `turnFront` could never produce. I add an `isValidFront(facing, front)` check: the front must be horizontal and off the facing axis. When the check fails, `setFront` returns without writing. It also returns early when the bearing already aims that way, which saves a useless `setBlockAndUpdate` and plate write. The same check reads better in `getStateForPlacement` than the raw axis comparison. Because the player's horizontal direction is always horizontal, `!isValidFront(facing, front)` there is exactly the old `front.getAxis() == facing.getAxis()`, so placement does not change.

The entry point for the wrench is a public static `wrenchFront(level, pos, context)`. It takes the bearing position separately from the context. That leaves room for the plate block to route its own wrench clicks through it later, because the offset is measured against the clicked block, not the bearing. I am deliberately not changing the plate's behaviour here. Its wrench keeps stepping through `turnFront`, and only the bearing's own `onWrenched` gains picking. Like `turnFront`, `wrenchFront` does nothing on the client, so `onWrenched` still returns `sidedSuccess` on both sides and the client swings without touching state.

I considered two alternatives. One is to give `turnFront` a reverse direction, for example on sneak. Sneak-wrench already means something for wrenchable blocks, and one reverse step still leaves the player counting. The other is to pick the aim from the player's look direction rather than the click spot. That fights the face geometry on a horizontal base, where only two fronts are legal, and it gives no way to keep the single step. Aiming by click position uses what the context already provides and degrades to the old behaviour in the middle of the face.

Two worked examples. First, facing UP with aim NORTH, and a click on the top face at local (0.1, 1.0, 0.5). The old code steps to EAST. Now the offset is dx = -0.4 and dz = 0. That is beyond the margin, so the aim becomes WEST in one click, and the plate follows if owned. A click at local (0.5, 1.0, 0.55) gives dx = 0 and dz = 0.05. That is inside the margin, so `turnFront` runs and the aim becomes EAST exactly as today.

Second, facing EAST with aim NORTH, and a click on the east face at local (1.0, 0.5, 0.1). The old code flips the aim to SOUTH. Now dx is dropped and dz = -0.4, which picks NORTH. That equals the current aim, so nothing is written. A click at z = 0.9 picks SOUTH. For this bearing the north half of the face means north and the south half means south, instead of every click meaning "the other one".

There are a few edge cases. An assembled bearing has a slab outline, so the clicked point may sit inside the block rather than on its boundary. Only the components I keep matter, and the component along the face axis is dropped, so the slab changes nothing. A click exactly on a diagonal, with equal |dx| and |dz|, lets `getNearest` settle the tie by its own order. That is acceptable because the result is still a legal aim. A subclass such as the aim hinge overrides `onWrenched`. It probably reaches this behaviour only if it delegates to super, which still has to be checked. The leg bearing does not override it and so gets picking directly.

The class header says that wrenching runs `turnFront`, and the `onWrenched` comment says the face "turns" the aim front. Both become false, so both are reworded to describe edge picking and the middle-click step. The `turnFront` javadoc no longer owns the plate write and now points at `setFront`.

A test should pin down the following. On an upright base, each of the four edge regions of the top face sets the matching aim, and a centre click still steps clockwise. On a horizontal base, clicks on the front and top faces only ever produce the two off-axis fronts, and a centre click still flips. Picking the current aim writes nothing. `setFront` ignores a front on the facing axis. When the bearing owns its plate, the plate's `AIM_FACING` matches the bearing after both a picking click and a stepping click.

@@ -3,9 +3,10 @@
  * inherited facing. Placement takes the facing from the clicked face and the aim front from the
  * player's horizontal direction. Empty-hand use and the static interact method act on the block
  * entity on the server only: sneaking disassembles, and otherwise the joint either assembles or
- * its menu opens. Wrenching the front or top face runs turnFront, which changes the aim front on
- * the bearing and, when the entity owns it, on its plate. Once assembled, the outline and
- * collision shrink to a slab.
+ * its menu opens. Wrenching the front or top face changes the aim front on the bearing and, when
+ * the entity owns it, on its plate: a click near an edge of the face points the aim front toward
+ * that edge, while a click near the middle runs turnFront for a single step. Once assembled, the
+ * outline and collision shrink to a slab.
  */
 package dev.vellator.roboleg;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,6 +50,21 @@
      */
     public static final DirectionProperty AIM_FACING = DirectionProperty.create("aim_facing", Direction.Plane.HORIZONTAL);
 
+    /**
+     * How far from the centre of a wrenched face, in block units, a click must land before it picks
+     * the aim front directly. Clicks closer in than this fall back to turnFront's single step, so the
+     * middle 8x8 pixels of the face keep the stepping behaviour and the outer ring aims.
+     */
+    private static final double AIM_PICK_MARGIN = 0.25;
+
+    /**
+     * Whether {@code front} may be the aim front of a bearing facing {@code facing}: it has to be
+     * horizontal and must not lie on the facing axis, or there would be nothing to turn.
+     */
+    public static boolean isValidFront(Direction facing, Direction front) {
+        return front.getAxis().isHorizontal() && front.getAxis() != facing.getAxis();
+    }
+
     public TurretBearingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP).setValue(AIM_FACING, Direction.NORTH));
@@ -67,7 +84,7 @@
         // An aim front on the bearing's own axis would leave nothing to turn. For example,
         // clicking a block's north face while looking south gives facing NORTH, and because both
         // lie on Z the aim front becomes WEST.
-        if (front.getAxis() == facing.getAxis()) {
+        if (!isValidFront(facing, front)) {
             front = front.getClockWise();
         }
 
@@ -156,11 +173,11 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // The front or top face turns the aim front whether or not the joint is assembled. Any
-        // other face does nothing on an assembled joint and falls back to the inherited wrench
-        // behaviour otherwise.
+        // The front or top face changes the aim front whether or not the joint is assembled: an
+        // edge click aims toward that edge, a middle click steps once. Any other face does nothing
+        // on an assembled joint and falls back to the inherited wrench behaviour otherwise.
         if (context.getClickedFace() == state.getValue(FACING) || context.getClickedFace() == Direction.UP) {
-            turnFront(context.getLevel(), context.getClickedPos());
+            wrenchFront(context.getLevel(), context.getClickedPos(), context);
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
 
@@ -168,6 +185,47 @@
             return InteractionResult.PASS;
 
         return super.onWrenched(state, context);
+    }
+
+    /**
+     * Applies a wrench click to the bearing at {@code pos}. A click near an edge of the clicked face
+     * sets the aim front toward that edge; a click near the middle turns it one step through
+     * turnFront. The click is measured against the clicked block, so {@code pos} only names the
+     * bearing whose state is changed.
+     */
+    public static void wrenchFront(Level level, BlockPos pos, UseOnContext context) {
+        if (level.isClientSide) return;
+        BlockState state = level.getBlockState(pos);
+        Direction picked = pickedFront(state.getValue(FACING), context);
+
+        if (picked == null) {
+            turnFront(level, pos);
+        } else {
+            setFront(level, pos, picked);
+        }
+    }
+
+    /**
+     * The aim front a click points at, or null when it lands within AIM_PICK_MARGIN of the face
+     * centre on every axis that can express an aim front.
+     */
+    private static Direction pickedFront(Direction facing, UseOnContext context) {
+        Direction face = context.getClickedFace();
+        BlockPos clicked = context.getClickedPos();
+        Vec3 offset = context.getClickLocation()
+                .subtract(clicked.getX() + 0.5, clicked.getY() + 0.5, clicked.getZ() + 0.5);
+
+        // The clicked face's own axis always sits about half a block out and carries no intent, and
+        // a horizontal facing's axis can never hold the aim front. Dropping both (and ignoring y)
+        // leaves only offsets that map to a legal aim front. Example: facing EAST, clicking the east
+        // face keeps only z, so the choice is NORTH or SOUTH.
+        double dx = offset.x;
+        double dz = offset.z;
+        if (face.getAxis() == Direction.Axis.X || facing.getAxis() == Direction.Axis.X) dx = 0;
+        if (face.getAxis() == Direction.Axis.Z || facing.getAxis() == Direction.Axis.Z) dz = 0;
+
+        if (Math.max(Math.abs(dx), Math.abs(dz)) < AIM_PICK_MARGIN) return null;
+        return Direction.getNearest(dx, 0, dz);
     }
 
     @Override
@@ -185,8 +243,8 @@
     }
 
     /**
-     * Turns the aim front: clockwise on a vertical base, flipped on a horizontal one. The facing is also
-     * written onto the existing plate when this bearing owns it.
+     * Turns the aim front: clockwise on a vertical base, flipped on a horizontal one. The result goes
+     * through setFront, so it is also written onto the existing plate when this bearing owns it.
      */
     public static void turnFront(Level level, BlockPos pos) {
         if (level.isClientSide) return;
@@ -197,6 +255,18 @@
         // SOUTH. Flipping on a horizontal base keeps the front off the facing axis, where a
         // clockwise turn would land on it.
         front = state.getValue(FACING).getAxis() == Direction.Axis.Y ? front.getClockWise() : front.getOpposite();
+        setFront(level, pos, front);
+    }
+
+    /**
+     * Sets the aim front of the bearing at {@code pos} to {@code front}, and of its plate when this
+     * bearing owns it. Fronts that isValidFront rejects for the bearing's facing, and the front it
+     * already has, leave everything untouched.
+     */
+    public static void setFront(Level level, BlockPos pos, Direction front) {
+        if (level.isClientSide) return;
+        BlockState state = level.getBlockState(pos);
+        if (!isValidFront(state.getValue(FACING), front) || state.getValue(AIM_FACING) == front) return;
         level.setBlockAndUpdate(pos, state.setValue(AIM_FACING, front));
 
         // The plate position is null when nothing is assembled. ownsPlate limits the write to the
